The connector row class only carries values. Every MBean built on this base has to work out for itself which rows to report and in what order. Nothing in the base says how rows are ordered. Nothing lets a subclass narrow them to one group, one server or one status. Client, server and session listings can therefore come out in different orders and be filtered in different ways. Please give the base class one shared way to pick rows by group, server and status and return them in a fixed order. Null values must not break the ordering, and the attributes JMX clients see must stay the same.

The base class does two things. Its constructor passes the shell admin object up to AdminMBean, and getNotificationInfo reports the Connection notification set. The nested Data class is an immutable row with seven fields: name, groupName, serverName, requestCount, postCount, remoteAddress and status. It has a @ConstructorProperties constructor and a plain getter for each field. The MXBean mapping reads those getters to build composite data, and it uses the constructor list to rebuild a row. The class offers nothing more, so a subclass gets no help deciding which rows go into an array or how they are ordered.

The program has several such arrays. The client connector, server connector and session MXBean interfaces each return Data[], and the session interface returns three of them: all, client and server sessions. Each subclass probably collects its rows in whatever order its source hands them over, and each filters them its own way. The base class is the only place all of these share, so it should hold the single rule for selection and ordering.

I want two static helpers on ConnectorAdminMBean. The first, selectConnectors, takes a collection of rows plus a group name, a server name and a status. A null argument matches every row, and a non-null one must equal the row's value exactly. It returns a fresh array sorted in one fixed order. The second, sortConnectors, is the common case: no filter, only the order. I make both protected static. They take plain rows and need no shell state, and keeping them off the public surface means the MXBean interfaces gain no operations.

Inside Data I add a public static Comparator called ORDER, plus an instance method matches(groupName, serverName, status) that holds the equality test. With matches on Data, the row decides what counts as a match, and later callers such as a subclass filtering on its own can reuse it without rewriting the null handling. ORDER sorts by group, then server, then connector name. These three fields are what an operator scans by, whereas the counters and the status change between calls and would make the order jump around.

The main risk is the MXBean mapping. It builds the composite type from the public no-argument getX and isX methods, so a helper named like a getter would add an item to the composite type. JMX clients would then see a different type, and that is a protocol change I must avoid. ORDER is a field and matches takes three arguments, so neither is read as a property. The shared null-first string comparator sits in a private static field that is declared before ORDER, so it is already set when ORDER's initializer runs. The constructor and its @ConstructorProperties list stay as they are, so rebuilding a row from composite data keeps working. I also extend the Data comment to say why these new members do not become items.

Null values need care. The constructor stores whatever strings it is given, so groupName, serverName or name can be null. A bare natural-order comparison would throw a NullPointerException on such a row. Wrapping it with Comparator.nullsFirst keeps the sort total and puts rows without a group ahead of the rest, where they are easy to spot. In matches, the non-null argument is the receiver of equals, so a null field on the row is simply a non-match and never an error. selectConnectors skips null entries in the collection and treats a null collection as empty. Either way it returns an array rather than failing inside a JMX getter, where an exception would show up as an unreadable attribute.

I choose a Collection parameter over Data[] because subclasses more likely gather rows in a list while they walk their connectors. An existing array can still be passed through Arrays.asList. The method returns a new array and never sorts the caller's collection in place. The generic bound accepts a collection of a Data subtype, in case a subclass ever extends the row.

Here is an example with three rows. Row A has group "g2", server "s1" and name "a". Row B has group "g1", server "s1" and name "b". Row C has a null group, server "s1" and name "c". They arrive in the order A, B, C. Today a subclass returns them as A, B, C, in arrival order, and a sort on group by natural order would throw when it reaches C. With the new helpers, sortConnectors gives C, B, A: the null group comes first, then "g1", then "g2". selectConnectors with group "g1" and null server and status gives only B. With status "OPEN" it keeps only rows whose status equals "OPEN", so a row with status null or "CLOSED" drops out.

Two rows with the same group and server fall back to their names. "x" and "y" in group "g1" on server "s1" come out x before y, whatever order they were collected in, so repeated reads of the same state look the same. If group, server and name all tie, the list sort is stable and keeps collection order, which is acceptable because such rows are indistinguishable in the listing anyway.

Nothing outside this file has to change for the code to keep compiling. Every existing caller still builds Data through the same constructor, and the interfaces still return Data[] with the same items. Subclasses can switch to the helpers one at a time. Until they do, their output is exactly what it is today. The class header comment gains a sentence saying the base also filters and orders rows, so that it still describes the file.

A test should check several things. Sorting must put null groups first and then order by group, server and name. Each filter must treat null as a wildcard and a value as an exact match. Null rows and a null collection must give an empty array. The returned array must be a new object that leaves the input untouched. Finally, the open type the MXBean mapping derives for Data must still have exactly the seven items it has now, so the new members cannot have leaked into it.

@@ -1,7 +1,8 @@
 /*
  * Base for the connector administration MBeans: it passes the shell admin object up to AdminMBean
  * and reports the connection notification kinds, while the nested Data class holds one connector's
- * summary row, which subclasses build and JMX clients read as composite data.
+ * summary row, which subclasses build and JMX clients read as composite data. The base also offers
+ * subclasses one shared way to filter those rows by group, server and status and to order them.
  */
 package com.talbetor.mbeans.connections;
 
@@ -10,6 +11,10 @@
 import com.melrotia.dsji.shellobjects.DsjiShellAdmin;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.management.MBeanNotificationInfo;
 
@@ -29,8 +34,37 @@
     }
 
     /**
+     * Picks the rows that match the given group, server and status and returns them in
+     * {@link Data#ORDER}. A null criterion matches every row; null rows and a null collection are
+     * skipped. The returned array is a fresh copy and the given collection is left untouched.
+     */
+    protected static Data[] selectConnectors(Collection<? extends Data> rows,
+                                             String groupName,
+                                             String serverName,
+                                             String status) {
+        List<Data> selected = new ArrayList<>();
+        if (rows != null) {
+            for (Data row : rows) {
+                if (row != null && row.matches(groupName, serverName, status)) {
+                    selected.add(row);
+                }
+            }
+        }
+        selected.sort(Data.ORDER);
+        return selected.toArray(new Data[0]);
+    }
+
+    /**
+     * Returns every row in {@link Data#ORDER}, without filtering.
+     */
+    protected static Data[] sortConnectors(Collection<? extends Data> rows) {
+        return selectConnectors(rows, null, null, null);
+    }
+
+    /**
      * Immutable value holder; the MXBean mapping turns each instance into composite data through
-     * its getters.
+     * its getters. Static fields and methods that take arguments are not properties, so ORDER and
+     * matches leave the composite type unchanged.
      */
     public static class Data {
         private final String name;
@@ -46,6 +80,18 @@
         private final String remoteAddress;
 
         private final String status;
+
+        private static final Comparator<String> TEXT_ORDER =
+                Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+        /**
+         * Order used for every listing: by group, then server, then connector name, with missing
+         * values first, so that repeated reads of the same connectors come out the same way.
+         */
+        public static final Comparator<Data> ORDER =
+                Comparator.comparing(Data::getGroupName, TEXT_ORDER)
+                        .thenComparing(Data::getServerName, TEXT_ORDER)
+                        .thenComparing(Data::getName, TEXT_ORDER);
 
 
         /**
@@ -98,5 +144,15 @@
         public String getStatus() {
             return this.status;
         }
+
+        /**
+         * Tells whether this row belongs to the given group, server and status; a null argument
+         * accepts any value, while a given value must be equal to the row's own.
+         */
+        public boolean matches(String groupName, String serverName, String status) {
+            return (groupName == null || groupName.equals(this.groupName))
+                    && (serverName == null || serverName.equals(this.serverName))
+                    && (status == null || status.equals(this.status));
+        }
     }
 }
